The two-bytes-per-pixel decoder only understands YUYV, where each 4-byte group is Y0 U Y1 V. Many UVC cameras and capture paths deliver the same 4:2:2 samples as UYVY (U Y0 V Y1). Such a frame passes the length checks but decodes to wrong colours: luma is read as chroma, so flat grey turns strongly tinted and edges smear. Callers should be able to say which byte order a frame uses and get correct RGBX for both. Existing calls, which pass only the frame and length, must keep decoding YUYV exactly as they do now.

Today decodeTwoBytesPerPixel rejects a negative length, a length beyond the frame and any length that is not a multiple of 4. It then walks the frame in 4-byte groups, reading frame[i + 1] as U, frame[i + 3] as V, and frame[i] and frame[i + 2] as the two luma samples. These offsets are fixed in the loop body, so the method can only decode YUYV. The class comment says the same thing: the bytes Y0 U Y1 V for each two pixels.

UYVY carries exactly the same information, just in a different order. Each luma byte sits where the chroma byte of the other layout would be. The length rules, the chroma sharing across the pair and the fixed-point maths in putPixel are all identical. Only the byte order inside a group differs, so the natural option is a flag that picks the offsets. I prefer that to copying the loop into a second method, which would duplicate the bounds check and the pair handling. I also prefer it to an enum, which would be a new type for what is a two-way choice.

I therefore keep the two-argument decodeTwoBytesPerPixel and make it delegate with the flag false. That keeps both the RouterScope call and the UVCCamera stub call compiling, and they still get byte-for-byte the same output. A new overload takes a boolean uyvy. It holds the existing null checks unchanged and then picks four offsets: Y0, U, Y1 and V are at 0, 1, 2, 3 for YUYV and at 1, 0, 3, 2 for UYVY. The loop then reads frame[i + y0], frame[i + cb], frame[i + y1] and frame[i + cr]. Every index stays inside the group at i..i+3, and since length is a multiple of 4 and no larger than frame.length, no read can go past the end for either layout.

An example shows the difference. Take the four bytes 0x80 0xEB 0x80 0xEB, which in UYVY order is two white pixels (U = V = 128, Y = 235). Read as YUYV, Y0 is 128, giving c = 112, and U and V are 235, giving d = e = 107. Then R = (298·112 + 409·107 + 128) >> 8 = 77267 >> 8 = 301, which clamps to 255. G = (33376 − 10700 − 22256 + 128) >> 8 = 548 >> 8 = 2. B = (33376 + 55212 + 128) >> 8 = 346, which clamps to 255. So the pair comes out as magenta, (255, 2, 255). With uyvy set, Y is 235 and U = V = 128, so c = 219 and d = e = 0. All three channels are (298·219 + 128) >> 8 = 255, which is white, as the putPixel comment already works out.

For a real YUYV frame with the flag false, the offsets are exactly the old constants, so every output byte matches what the present code produces. The comment about output size still holds for both orders: length bytes hold length / 2 pixels and produce length × 2 RGBX bytes. I only reword it from "YUYV bytes" to "packed bytes" so that it does not suggest one layout.

The documentation needs updating in three places. The class comment gets a sentence saying UYVY is decoded the same way on request. The two-argument method keeps its Javadoc, which stays true because it still decodes YUYV. The new overload gets its own Javadoc naming both byte orders and repeating the null conditions. I keep the local names cb and cr for the chroma offsets so they do not clash with the u and v values computed in the loop.

Tests should pin a few things. A YUYV frame should give identical output through both overloads with the flag false. The UYVY white and black pairs (0x80 0xEB 0x80 0xEB and 0x80 0x10 0x80 0x10) should give 255 and 0 in every channel. A UYVY pair with distinct luma, such as 0x80 0x10 0x80 0xEB, should produce a black pixel followed by a white one, which shows that Y0 and Y1 are not swapped. Null should still be returned for length 6, for a negative length and for a length longer than the frame, in both modes.

@@ -14,7 +14,9 @@
  * <li>Two bytes per pixel: packed YUYV (YUV 4:2:2, the bytes Y0 U Y1 V for each two pixels),
  * BT.601 with Y in 16-235 and U, V in 16-240, converted with the usual integer formulas
  * (R = 1.164(Y-16) + 1.596(V-128), G = 1.164(Y-16) - 0.391(U-128) - 0.813(V-128),
- * B = 1.164(Y-16) + 2.018(U-128)). Bytes past length (the frame's extra byte) are no pixels.</li>
+ * B = 1.164(Y-16) + 2.018(U-128)). Bytes past length (the frame's extra byte) are no pixels.
+ * Packed UYVY, the same samples in the order U Y0 V Y1, is decoded the same way when the caller
+ * asks for it.</li>
  * </ul>
  */
 public final class FrameDecoder {
@@ -45,17 +47,33 @@
      * length is no whole number of pixel pairs (4 bytes)
      */
     public static byte[] decodeTwoBytesPerPixel(byte[] frame, int length) {
+        return decodeTwoBytesPerPixel(frame, length, false);
+    }
+
+    /**
+     * @param length the number of packed YUV 4:2:2 bytes to decode from frame (2 per pixel)
+     * @param uyvy true when each 4-byte group is U Y0 V Y1, false when it is Y0 U Y1 V (YUYV)
+     * @return RGBX bytes (length / 2 × 4), or null when frame holds fewer than length bytes or
+     * length is no whole number of pixel pairs (4 bytes)
+     */
+    public static byte[] decodeTwoBytesPerPixel(byte[] frame, int length, boolean uyvy) {
         if (length < 0 || length > frame.length || length % 4 != 0) return null;
-        // length YUYV bytes hold length / 2 pixels, so the output has length / 2 × 4 = length × 2
+        // Offsets of Y0, U, Y1 and V inside a 4-byte group; UYVY swaps each luma byte with the
+        // chroma byte beside it.
+        int y0 = uyvy ? 1 : 0;
+        int cb = uyvy ? 0 : 1;
+        int y1 = uyvy ? 3 : 2;
+        int cr = uyvy ? 2 : 3;
+        // length packed bytes hold length / 2 pixels, so the output has length / 2 × 4 = length × 2
         // bytes; 8 input bytes give 4 pixels and 16 RGBX bytes.
         byte[] rgbx = new byte[length * 2];
         for (int i = 0, out = 0; i < length; i += 4, out += 8) {
             // The U and V of a 4-byte group serve both of its pixels; subtracting 128 centres them
             // on zero.
-            int u = (frame[i + 1] & 0xFF) - 128;
-            int v = (frame[i + 3] & 0xFF) - 128;
-            putPixel(rgbx, out, (frame[i] & 0xFF) - 16, u, v);
-            putPixel(rgbx, out + 4, (frame[i + 2] & 0xFF) - 16, u, v);
+            int u = (frame[i + cb] & 0xFF) - 128;
+            int v = (frame[i + cr] & 0xFF) - 128;
+            putPixel(rgbx, out, (frame[i + y0] & 0xFF) - 16, u, v);
+            putPixel(rgbx, out + 4, (frame[i + y1] & 0xFF) - 16, u, v);
         }
         return rgbx;
     }
